The image save task always writes the main copy of a picked image as a JPEG at quality 100 and the thumbnail at quality 70. Both numbers are fixed inside the task. Quality 100 produces large files for little visible gain, and a caller that wants smaller notes, or sharper thumbnails, has no way to ask for it.

The caller should be able to choose the JPEG quality for the main copy and for the thumbnail separately. Existing callers must keep today's behaviour, and a value outside the valid range must not make the save fail silently.

Today doInBackground loads the picked image through Picasso and halves it by powers of two until both sides fit into maxSize. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a literal 100 and writes the bytes to dirPath + fileName. The thumbnail is loaded again with resize(thumbWidth, thumbHeight).centerCrop(), compressed at a literal 70 and written under the "thumb_" prefix. Both qualities are magic numbers in the compress calls, and the comments next to them repeat those numbers.

Everything else about the output can already be tuned from outside: the directory, the name, maxSize and the thumbnail dimensions all come through the constructor. Only the compression level cannot. So the gap is narrow and plainly this task's own job. I want to expose the two qualities the same way the dimensions are exposed, as constructor arguments stored in final fields.

NoteEditor constructs the task with the seven-argument constructor: editor, filesDirPath, a name, the image Uri, maxImageSize, thumbWidth and thumbHeight. That call must keep compiling and keep producing the same files. I therefore keep the seven-argument constructor and have it delegate to a new nine-argument one, passing 100 and 70. I hold those defaults in two static final constants so the numbers live in one place instead of being scattered through the code. A setter-style builder would also work, but this class is a plain bag of final fields filled in once and then executed, so a longer constructor fits what is already there.

The one real hazard is the range. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In this task that exception would be caught by the broad catch (Exception e) and only logged through Crittercism.logHandledException. Worse, fOut is opened before anything is loaded, so the main file would already exist, empty, and insertImage would never be called. onPostExecute would still lower pendingImages and restart the loaders as if nothing had happened. A stray value from a future settings screen would therefore leave an empty file on disk and no image in the note. To avoid that, I clamp both qualities into 0..100 once, in the constructor, with a tiny static helper built on Math.max and Math.min. Clamping rather than throwing matches the task's general stance of never failing loudly. Because the clamp happens at construction, the fields always hold a legal value.

For the main copy, the compress call uses imageQuality instead of 100. The comment above it currently says that quality 100 keeps the main copy at full quality and that the byte count is what insertImage receives. The second half stays true. The first half has to say the quality is the caller's choice and defaults to 100. The byte count passed to insertImage is bytes.length of the compressed array, so a lower quality lowers that number too. That is the intended effect and the only change a caller would notice, apart from the smaller file itself.

For the thumbnail, the compress call uses thumbQuality instead of 70. The comment that says "compressed at quality 70" must now name thumbQuality and the default. The thumbnail's size is not reported to the editor; thumbSize is read from thumb.getWidth() and otherwise unused. Nothing downstream depends on the thumbnail quality beyond the file on disk. I leave the unused local alone, since it has nothing to do with this change.

I also extend the header comment, so that someone reading the class learns that both qualities are configurable and what the defaults are. Nothing else in the description becomes false: the loading, the downscaling, the crop and the post-execute behaviour are untouched.

Two examples. With the existing seven-argument call, the main copy is compressed at 100 and the thumbnail at 70, exactly as now. A 3000x2000 image with maxSize 1024 is still cut to 750x500 and written as before. With the new constructor and qualities 85 and 60, the same 750x500 bitmap is compressed at 85. insertImage receives the length of that smaller array, and the thumbnail is compressed at 60. If a caller passes 150 and -5, the clamp turns them into 100 and 0. Both compress calls succeed and the note still gets its image, where unclamped values would have thrown inside compress and left an empty main file.

A test should pin down four things. The seven-argument constructor yields imageQuality 100 and thumbQuality 70. The nine-argument constructor stores in-range values unchanged. Values above 100 become 100 and values below 0 become 0. Beyond that, an instrumented test could save a known image at two different qualities and check that the byte count handed to insertImage shrinks as the quality drops. The fields are package-private like the existing ones, so a test in the same package can read them directly.

The stored format does not change: both files remain JPEGs under the same names in the same directory, so saved notes and anything that reads them are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Background task that copies one picked image into the given directory as a full-size JPEG plus a
- * centre-cropped thumbnail, then records it with the editor. doInBackground loads the image
+ * centre-cropped thumbnail, then records it with the editor. The JPEG quality of both files can be
+ * chosen by the caller, clamped to 0..100, and defaults to 100 for the main copy and 70 for the
+ * thumbnail. doInBackground loads the image
  * through Picasso, downscales it by a power of two if needed, writes both files and calls
  * insertImage; any exception or error is logged and swallowed. onPostExecute runs on the UI
  * thread, lowers the editor's shared pendingImages counter and restarts loaders 100 and 101 with
@@ -27,10 +29,22 @@
     final int maxSize;
     final int thumbWidth;
     final int thumbHeight;
+    final int imageQuality;
+    final int thumbQuality;
+
+    static final int DEFAULT_IMAGE_QUALITY = 100;
+    static final int DEFAULT_THUMB_QUALITY = 70;
 
     NoteEditorImageSaveTask(NoteEditor editor, String dirPath,
                             String fileName, Uri imageUri, int maxSize, int thumbWidth,
                             int thumbHeight) {
+        this(editor, dirPath, fileName, imageUri, maxSize, thumbWidth, thumbHeight,
+                DEFAULT_IMAGE_QUALITY, DEFAULT_THUMB_QUALITY);
+    }
+
+    NoteEditorImageSaveTask(NoteEditor editor, String dirPath,
+                            String fileName, Uri imageUri, int maxSize, int thumbWidth,
+                            int thumbHeight, int imageQuality, int thumbQuality) {
         this.editor = editor;
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -38,6 +52,14 @@
         this.maxSize = maxSize;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        // Bitmap.compress rejects anything outside 0..100, which would abort the save after the
+        // main file is already opened, so out-of-range values are pulled back into range.
+        this.imageQuality = clampQuality(imageQuality);
+        this.thumbQuality = clampQuality(thumbQuality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -68,9 +90,9 @@
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the main copy at full JPEG quality; the byte count of this array
-            // is what insertImage receives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The main copy is compressed at imageQuality, 100 unless the caller asked for less;
+            // the byte count of this array is what insertImage receives.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
             byte[] bytes = stream.toByteArray();
 
             fOut.write(bytes);
@@ -78,7 +100,8 @@
             fOut.close();
 
             // The thumbnail goes in the same directory under the name with a thumb_ prefix,
-            // cropped to fill thumbWidth x thumbHeight and compressed at quality 70.
+            // cropped to fill thumbWidth x thumbHeight and compressed at thumbQuality, 70 by
+            // default.
             OutputStream thumbFOut = new FileOutputStream(dirPath + "thumb_"
                     + fileName);
             Bitmap thumb = Picasso.with(editor)
@@ -86,7 +109,7 @@
                     .get();
             int thumbSize = thumb.getWidth();
             stream = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            thumb.compress(Bitmap.CompressFormat.JPEG, thumbQuality, stream);
             thumbFOut.write(stream.toByteArray());
             thumbFOut.flush();
             thumbFOut.close();
